Signatures produced by signPkcs1Sha256 cannot be checked anywhere in the crypto helpers. verifySign only understands SHA-1: it hashes the data with SHA-1 and accepts a recovered block only if it is the bare 20-byte digest or the 35-byte SHA-1 prefixed form. A block created for SHA-256 is therefore always rejected. Any code that signs with the SHA-256 helper has no matching verifier, which makes that helper one-sided. I want a public SHA-256 verification that accepts what signPkcs1Sha256 produces for a SHA-256 digest of the data. The existing SHA-1 verification must behave exactly as it does today.

Today verifySign computes sha1(data) and recovers the signed block with decryptRSAWithPublicKey. It then accepts exactly two shapes. The first is a block the same length as the 20-byte digest, compared directly. The second is a block of SHA1_DIGEST_INFO_PREFIX.length + 20 = 35 bytes, compared against the prefix followed by the digest. Anything else returns false. The comment on signPkcs1Sha256 already says that verifySign compares only the SHA-1 layouts. The signing side therefore supports SHA-256, and the checking side does not.

Take a signature made with signPkcs1Sha256(sha256(data), key, "RSA"). After public-key decryption the block is 19 + 32 = 51 bytes. In verifySign, 51 is neither 20 nor 35, so the method returns false before it builds any comparison array. No caller can confirm such a signature with these helpers, even when it is genuine.

I considered widening verifySign so it also accepts 32-byte and 51-byte blocks. I rejected that because verifySign hashes with SHA-1 before it knows the layout, so it has no SHA-256 digest to compare against. Choosing the hash from the block length would quietly change what verifySign accepts. The one known caller, the verify path in CryptoOperation, relies on it keeping its current behaviour. The cleaner option is a separate public method, verifySignSha256, with the same parameter list and the same thrown exceptions. Callers then choose the hash explicitly, and verifySign stays untouched.

The new method needs two supporting pieces. The first is a SHA-256 digest helper, sha256, beside sha1, built the same way on MessageDigest with the "SHA-256" name. It returns 32 bytes. The second is a SHA256_DIGEST_INFO_PREFIX constant next to the SHA-1 one, holding the same 19 bytes that signPkcs1Sha256 writes inline. I copy those bytes one by one from that method so that signing and checking use the same bytes. I leave signPkcs1Sha256's inline array alone, because rewriting the signer is outside this task. The doc comment on signPkcs1Sha256 becomes incomplete, so I extend it to point at the new verifier rather than only saying that verifySign handles SHA-1.

verifySignSha256 mirrors the structure of verifySign. It returns false on a null block, compares directly when the block has the digest's length (32), and rejects anything other than 19 + 32 = 51 bytes before allocating. It then lays out prefix and digest and compares with MessageDigest.isEqual. I keep the bare-digest branch for symmetry. signPkcs1 applied to a raw sha256 value yields exactly that shape, just as the SHA-1 side accepts a bare 20-byte block. A wrong key or a corrupted signature can still surface as BadPaddingException from the decrypt step, and I document this the same way verifySign does.

I thought about pulling the shared comparison into a private helper used by both verify methods. That means rewriting verifySign's body, which the task does not call for, and it risks changing a path callers depend on. A small amount of parallel code is the smaller risk here.

With the new lines, the 51-byte block from the earlier example meets the length check in verifySignSha256 and compares equal to the prefix plus sha256(data), so the method returns true. Passing a genuine SHA-1 signature to verifySignSha256 recovers 35 bytes. That is neither 32 nor 51, so the result is false, the same way a SHA-256 block is refused by verifySign. verifySign itself keeps returning false for the 51-byte block, exactly as before.

A test should do three things. First, sign sha256(data) with signPkcs1Sha256 and confirm verifySignSha256 returns true while verifySign returns false. Second, check that flipping one byte of data makes verifySignSha256 return false. Third, check that a bare-digest signature from signPkcs1(sha256(data)) is accepted. A cross check should confirm that a signPkcs1Sha1 signature over sha1(data) still passes verifySign and fails verifySignSha256. Finally, sha256 of any input should always have length 32.

@@ -45,6 +45,17 @@
 	};
 
 	/**
+	 * This is the 19-byte prefix that verifySignSha256 expects before the 32-byte SHA-256 digest
+	 * in a recovered block. It holds the same bytes that signPkcs1Sha256 builds inline.
+	 */
+	private static final byte[] SHA256_DIGEST_INFO_PREFIX = new byte[] {
+		(byte) 0x30, (byte) 0x31, (byte) 0x30, (byte) 0x0d, (byte) 0x06,
+		(byte) 0x09, (byte) 0x60, (byte) 0x86, (byte) 0x48, (byte) 0x01,
+		(byte) 0x65, (byte) 0x03, (byte) 0x04, (byte) 0x02, (byte) 0x01,
+		(byte) 0x05, (byte) 0x00, (byte) 0x04, (byte) 0x20
+	};
+
+	/**
 	 * Encrypts data with an X.509-encoded RSA public key under PKCS#1 padding. If either argument
 	 * is null, no work is done and the method returns null. PKCS#1 padding costs 11 bytes, so a
 	 * 2048-bit key accepts at most 256 - 11 = 245 bytes of data.
@@ -189,6 +200,34 @@
         byte[] expected = new byte[SHA1_DIGEST_INFO_PREFIX.length + sha1.length];
         System.arraycopy(SHA1_DIGEST_INFO_PREFIX, 0, expected, 0, SHA1_DIGEST_INFO_PREFIX.length);
         System.arraycopy(sha1, 0, expected, SHA1_DIGEST_INFO_PREFIX.length, sha1.length);
+
+        return MessageDigest.isEqual(expected, tmpBuff);
+    }
+
+    /**
+     * The SHA-256 counterpart of verifySign. It recovers the signed block with the public key and
+     * accepts either the bare 32-byte digest or 51 bytes made of the SHA-256 prefix followed by
+     * the digest, which is what signPkcs1Sha256 produces for value = sha256(data). A wrong key or
+     * a damaged signature can throw BadPaddingException from the decrypt step instead of
+     * returning false.
+     */
+    public static boolean verifySignSha256(byte[] data, byte[] publicKey, byte[] signToVerify) throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        byte[] sha256 = sha256(data);
+
+        byte[] tmpBuff = Crypto.decryptRSAWithPublicKey(signToVerify, publicKey);
+        if(tmpBuff == null) {
+            return false;
+        }
+        if(tmpBuff.length == sha256.length) {
+            return MessageDigest.isEqual(sha256, tmpBuff);
+        }
+        // With a 19-byte prefix and a 32-byte digest, any block other than 51 bytes is rejected.
+        if(tmpBuff.length != SHA256_DIGEST_INFO_PREFIX.length + sha256.length) {
+            return false;
+        }
+        byte[] expected = new byte[SHA256_DIGEST_INFO_PREFIX.length + sha256.length];
+        System.arraycopy(SHA256_DIGEST_INFO_PREFIX, 0, expected, 0, SHA256_DIGEST_INFO_PREFIX.length);
+        System.arraycopy(sha256, 0, expected, SHA256_DIGEST_INFO_PREFIX.length, sha256.length);
 
         return MessageDigest.isEqual(expected, tmpBuff);
     }
@@ -239,7 +278,8 @@
 
     /**
      * Same construction as signPkcs1Sha1 but with a 19-byte prefix, so a 32-byte value gives a
-     * 51-byte block. verifySign compares only the SHA-1 layouts.
+     * 51-byte block. verifySign compares only the SHA-1 layouts; with value = sha256(data),
+     * verifySignSha256 accepts the result in its prefixed form.
      */
     public static byte[] signPkcs1Sha256(byte[] value, byte[] pikey, String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException {
         byte[] ASN1 = new byte[19];
@@ -302,4 +342,13 @@
         return md.digest();
     }
 
+    /**
+     * Returns the 32-byte SHA-256 digest of the whole array.
+     */
+    public static byte[] sha256(byte[] value) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(value);
+        return md.digest();
+    }
+
 }
